In the account fragment, `onCreateView` does two jobs in one deeply nested expression. It creates the `ComposeView` and ties it to the view lifecycle, and it also wires the trackers and both navigation callbacks into `AccountGraph`. The address callback, where the order of the two addresses matters, is the most indented code and easy to misread. Separate the view setup from the account content so that each can be read and changed by itself. This is purely a readability refactor: theme, trackers, back handling, address navigation and injected fields must all behave exactly as they do today.

At present `onCreateView` builds a `ComposeView`, and the whole `AccountGraph` call sits inside `setContent` and `oneAppTheme`. That call passes five trackers and two callbacks. The view setup and the screen wiring have different reasons to change: the first follows the view lifecycle, while the second follows the parameters of the graph and the fragment's navigation. Today both live in one method body.

The cost shows most clearly in `onMyAddressClicked`. Its arguments to `actionAccountFragmentToAddress` start 36 columns in, and they include the one subtle thing here: the lambda receives `firstAddress` before `secondAddress`, but the directions take `secondAddress` before `firstAddress`. A reader has to get through the `ComposeView` setup, the theme and the graph call before reaching the line where a mistake would be easiest to make.

I move the `AccountGraph` call into a private composable member, `AccountContent`, and leave `oneAppTheme { AccountContent() }` inside `setContent`. Keeping the theme in `onCreateView` means that the hosting code still states what wraps the content, and the new member has the single job of connecting the fragment to the graph. The call then starts at 8 columns instead of 20, and the address arguments at 24 instead of 36. The member needs the `Composable` annotation import, which comes from Compose, already in use here.

I considered extracting only the address callback into an ordinary function. That would need declared types for `category`, the two addresses and `phone`, and the lambda currently gets these by inference from `AccountGraph`. I would have to look them up, including their nullability, and then keep them in step with the graph. Moving the whole call leaves the inference alone. A top-level composable would be another option, but it would need all five trackers and both callbacks as parameters, which repeats the argument list instead of simplifying it. A member can read the injected properties directly.

Two examples show that the result is the same. Suppose the graph calls `onMyAddressClicked` with `firstAddress` as A and `secondAddress` as B. The present lines build the action with the category, `AppResources.id.accountsFragment`, B, A and the phone, in that order, and hand it to `navigateIfActionExists`. The new lines build the same action from the same five values. A back press runs `findNavController().navigateUp()` before and after; only the spacing inside its braces differs.

Timing is the first edge case I check. The trackers are `lateinit`, so reading them too early would throw. `AccountContent` reads them only when the composition runs it, which is also when the present `setContent` lambda reads them. Both navigation calls stay inside callbacks, so nothing navigates during composition.

The second edge case is receiver resolution. Inside `apply` the `ComposeView` is an implicit receiver along with the fragment, and in a member function only the fragment remains. `findNavController` is imported from the fragment navigation package, so it already resolves against the fragment. `navigateIfActionExists` is probably also an extension on the fragment, but its receiver should be confirmed; if it were declared on a view, the moved call would not compile, so the mistake could not pass unnoticed.

The injected properties keep their names, types and visibility. This matters because the generated members injector assigns `analyticsAccountEmailScreen` on an `AccountFragment` instance, and the other trackers are probably set in the same way. The comment about the callbacks moves with the code it describes, and the header comment now says which member hands over the trackers. No new behaviour needs a test, but a useful one would call the address callback with two different addresses and check that the second arrives before the first in the resulting action. It could also check that back press reaches `navigateUp`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the account flow inside a fragment by returning a ComposeView that draws AccountGraph
  * under the app theme. Hilt fills the snackbar bus and the five analytics trackers before
- * onCreateView runs. The trackers are then handed to the graph, one per screen type. The
+ * onCreateView runs. AccountContent hands the trackers to the graph, one per screen type. The
  * fragment's NavController handles back presses and address clicks, so these leave the Compose
  * graph and move through the fragment navigation.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,33 @@
     @Inject
     lateinit var analyticsAccountProfileScreen: ScreenOpenTracker
 
+    @Composable
+    private fun AccountContent() {
+        // onBackPress calls navigateUp on the fragment NavController. The address lambda builds
+        // its action with AppResources.id.accountsFragment as the second argument and passes it
+        // to navigateIfActionExists instead of calling navigate directly.
+        AccountGraph(
+            analytics = analytics,
+            analyticsAccountPhoneScreen = analyticsAccountPhoneScreen,
+            analyticsAccountPhoneUpdateScreen = analyticsAccountPhoneUpdateScreen,
+            analyticsAccountEmailScreen = analyticsAccountEmailScreen,
+            analyticsAccountProfileScreen = analyticsAccountProfileScreen,
+            onBackPress = { findNavController().navigateUp() },
+            onMyAddressClicked = { category, firstAddress, secondAddress, phone ->
+                // The directions take the two addresses in swapped order
+                navigateIfActionExists(
+                    AccountFragmentDirections.actionAccountFragmentToAddress(
+                        category,
+                        AppResources.id.accountsFragment,
+                        secondAddress,
+                        firstAddress,
+                        phone
+                    )
+                )
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,30 +94,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 oneAppTheme {
-                    // onBackPress calls navigateUp on the fragment NavController. The address
-                    // lambda builds its action with AppResources.id.accountsFragment as the second
-                    // argument and passes it to navigateIfActionExists instead of calling navigate
-                    // directly.
-                    AccountGraph(
-                        analytics = analytics,
-                        analyticsAccountPhoneScreen = analyticsAccountPhoneScreen,
-                        analyticsAccountPhoneUpdateScreen = analyticsAccountPhoneUpdateScreen,
-                        analyticsAccountEmailScreen = analyticsAccountEmailScreen,
-                        analyticsAccountProfileScreen = analyticsAccountProfileScreen,
-                        onBackPress = {findNavController().navigateUp()},
-                        onMyAddressClicked = { category, firstAddress, secondAddress, phone ->
-                            // The directions take the two addresses in swapped order
-                            navigateIfActionExists(
-                                AccountFragmentDirections.actionAccountFragmentToAddress(
-                                    category,
-                                    AppResources.id.accountsFragment,
-                                    secondAddress,
-                                    firstAddress,
-                                    phone
-                                )
-                            )
-                        }
-                    )
+                    AccountContent()
                 }
             }
         }
